Initialising the Huawei push provider deletes the HMS token synchronously on whatever thread calls it, usually the main thread. That is a blocking call which HMS does not allow there. The deletion should run in the background and still finish before a later registration fetches a new token.

Today `init` reads the app id from the AGConnect config and calls `HmsInstanceId.deleteToken` right on the caller's thread. It catches `ApiException` around both calls. `register` already knows that these HMS token calls block: it moves `getToken` onto a freshly started `Thread`. `init` never got the same treatment. `Push` creates this manager and presumably calls `init` during app setup on the main thread. So the main thread waits on the HMS round trip, and HMS rejects that call on the main thread.

The obvious fix would be to copy `register` and start a new `Thread` inside `init` as well. That creates a race the current code does not have. Now, a caller that runs `init` and then `register` gets the deletion fully finished before the fetch thread starts, because `init` is synchronous. With two independent threads, `getToken` could run before `deleteToken`, and the token just delivered through `onTokenReceived` would then be deleted. Instead I route both through one static single-thread executor. Work submitted in order then runs in order, off the caller's thread. The ordering guarantee callers rely on today stays, and the blocking goes away. `register` keeps its body unchanged; only its `new Thread() { ... }.start()` wrapper becomes `TOKEN_EXECUTOR.execute(new Runnable() { ... })`, so the inner indentation is untouched.

Error handling in `init` stays exactly as it is: it still catches only `ApiException` and prints the stack trace, and I keep the comment that points this out. `appId` moves into the runnable as a local because nothing else uses it. `context` is an effectively final parameter, so the anonymous class can capture it just as `register` already does. `getToken2` is meant to be synchronous and returns a value, so it stays on the calling thread.

Example: `init(ctx)` on the main thread, then `register(ctx, false, listener)`. Under the present lines the main thread blocks inside `deleteToken` and HMS rejects the main-thread call. Under the new lines `init` returns immediately. The worker deletes the token, then fetches a fresh one and posts it to `listener` via `JHandler`. A test should check that `init` returns without calling HMS on the calling thread, and that the delete always happens before the fetch.

@@ -22,24 +22,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 华为rom
  */
 public class EMPushManager implements IPushManager {
+  // HMS token calls block, so they run off the caller's thread; one worker keeps a deletion from
+  // init ahead of a later fetch from register.
+  private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
   @Override
   public void init(Context context) {
     LogUtils.e("Psuh 华为unPush ");
 
-    String appId;
-    try {
-      // Only ApiException is caught here, whereas register and getToken2 catch any Exception.
-      appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-      HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
-    } catch (ApiException e) {
-      e.printStackTrace();
-    }
-
+    TOKEN_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Only ApiException is caught here, whereas register and getToken2 catch any Exception.
+          String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+          HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+        } catch (ApiException e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @Override
@@ -54,7 +63,7 @@
     if (pushInterface != null) {
       EMhuaweiPushServer.registerInterface(pushInterface);
     }
-    new Thread() {
+    TOKEN_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         // token stays null when the lookup throws, and the emptiness check below relies on that to
@@ -82,7 +91,7 @@
           });
         }
       }
-    }.start();
+    });
   }
 
   @Override
